When the web page in the bottom sheet asks for the user's token before the app has one stored, the request is silently dropped and the page never gets an answer, even if the token becomes available a moment later. Such an early request should be answered as soon as the user's token is known. Requests made when a token is already stored should behave as they do now.

Today setToken reads state.token and sends SetTokenCmd only when that value is not null. When it is null, the function returns without doing anything, and its own comment says that the page receives nothing. The token is copied into state on each logged-in emission, so a page that asks quickly can get in ahead of the first copy. The request is then lost for good: nothing records that the page is waiting, and a later emission stores the token without telling the page.

The class already has the mechanism this needs. The comment on needToUpdateToken says that the first logged-in emission after an expiry clears the flag and pushes the token. A page that asked too early is in the same position as a page whose token has expired, because both need the next token that arrives. I therefore set this flag in setToken when state.token is null. I considered a second flag just for early requests, but it would have to be checked and cleared at the same moment as the first and would trigger the same push. Calling updateToken instead would be wrong, because it starts a refresh, and can mark the sheet as failed, when the token has simply not arrived yet.

Take a request that arrives while state.token is null, followed by a logged-in emission carrying "abc". Under the present lines, the request produces no command and the emission only stores "abc", so the page gets nothing. Under the new lines, the request sets needToUpdateToken, and the emission stores "abc", clears the flag and sends SetTokenCmd with "abc". If "abc" is already stored when the page asks, both versions send SetTokenCmd with "abc" at once.

Several early requests collapse into one push, since they all set the same Boolean. That is enough, because each would carry the same token. If the user never logs in, the flag stays set and the page still receives nothing, as today. The non-null branch deliberately leaves the flag alone: if a refresh is pending after tokenExpired and the page asks again, it gets the stored token, and the refreshed one is still pushed afterwards. The emission handler must store the token before it calls setToken, otherwise the null branch would set the flag again; the current expiry flow already depends on that order. The comment on the flag and the description at the top of the file cover only the expiry case, so both need to mention the early request.

A test should send a token request with no token stored, check that no SetTokenCmd is issued, then emit a logged-in state and expect exactly one command with that token. A second logged-in emission should issue no further command. Another case should request the token while one is stored and a refresh is pending, and expect the stored token first and the refreshed one after the next emission.

@@ -3,8 +3,9 @@
  * user's token. Callbacks from the page become view commands, messages on the shared inter-screen
  * relay, or navigation. Back, token and refresh requests are first queued on an event relay and
  * handled on the main thread. The token is copied into state on each logged-in emission. After an
- * expiry, the next such emission also pushes the token to the page. File uploads keep the page's
- * callback in state until the image picker answers on the inter-screen relay.
+ * expiry, or after a token request that came before any token was stored, the next such emission
+ * also pushes the token to the page. File uploads keep the page's callback in state until the image
+ * picker answers on the inter-screen relay.
  */
 package ru.prinelin.app.presentation.screen.webview.tokenizedBottomSheet
 
@@ -70,8 +71,9 @@
      */
     private val eventRelay = BehaviorRelay.create<Event>()
     /**
-     * Set by tokenExpired and cleared by the first logged-in emission after it, which then pushes
-     * the token. It stays set if the refresh is refused or fails.
+     * Set when the page is waiting for a token: by tokenExpired, and by setToken when no token is
+     * stored yet. The first logged-in emission after that clears it and pushes the token. It stays
+     * set if the refresh is refused or fails, or if the user never logs in.
      */
     private var needToUpdateToken = false
 
@@ -150,9 +152,17 @@
         updateState(state.copy(uploadMessage = null))
     }
 
+    /**
+     * Pushes the stored token to the page. With no token stored yet, the request is remembered and
+     * answered by the next logged-in emission.
+     */
     private fun setToken() {
-        // With no token stored yet, the request is silently ignored and the page receives nothing.
-        state.token?.let { token ->
+        val token = state.token
+        if (token == null) {
+            // Several early requests share the flag, so they are answered by a single push.
+            needToUpdateToken = true
+        } else {
+            // The flag is left alone here: if a refresh is pending, its token must still be pushed.
             processViewCmd(SetTokenCmd(token = token))
         }
     }
